The ad-terms check by device IMSI always goes out with the car log type, so code that needs to check terms for the mobile log type has no way to ask for it through this helper. Let callers choose which log type the check is made for. Existing calls must keep working and send the car code in force at the moment of the call.

The helper publishes two log-type codes, `CAR_LOG_TYPE` with value 9 and `MOBILE_LOG_TYPE` with value 10, but the IMSI check only ever uses the first. `check` takes a context, a pass code and a callback, reads the IMSI and hands over to `AdTermsCheckTask`. Inside `doInBackground`, that task builds `AdTermsCheckRequest` with `CAR_LOG_TYPE` written straight into the constructor call. The request already has a slot for the log type, so the limit sits entirely in this helper's signatures.

Today the only lever is that the codes are public non-final statics. A caller could set `CAR_LOG_TYPE` to 10 before checking, but that would affect every later request that reads the field and make the name a lie. An explicit argument keeps the choice local to one call. I put it on both `check` and `AdTermsCheckTask`, because both are public entry points and someone who already holds an IMSI should have the same choice. A plain `int` matches how the codes are declared. An enum would be tidier, but it would sit awkwardly beside two reassignable integers that other code may rely on.

The existing signatures stay and forward to the new ones with `CAR_LOG_TYPE`. With pass code "abc" and the statics untouched, `check(context, "abc", callback)` builds a request with log type 9 now and still does afterwards. Passing `MOBILE_LOG_TYPE` as the extra argument builds the same request with 10, which no call to `check` can produce at present without altering the static. The argument counts differ between the old and new forms, so overload resolution stays unambiguous even for a null callback.

One detail does shift. The static is currently read on the background thread when the request is built, whereas forwarding reads it when the method is called. If someone sets `CAR_LOG_TYPE` from 9 to 12 just after calling `check`, the pending request might carry 12 today; with forwarding it carries 9. I think that is the better behaviour, since a call should use the code in force when it is made, and a reassignment still reaches every later call. The comment on the constants says the IMSI check always sends the car code, which stops being true, so it has to be reworded.

I don't validate the log type: the helper passes the IMSI through unchecked as well, and the server is probably the right judge of which codes it accepts. Whether it answers an IMSI check for the mobile code usefully still has to be checked against the service. A test should pin down that the short forms send 9, that the longer forms send exactly the value given, and that a reassigned `CAR_LOG_TYPE` is picked up by the next short call.

@@ -27,8 +27,9 @@
 	private static final String TAG = AdTermsHelper.class.getSimpleName();
 	
 	/**
-	 * Log-type codes sent with requests; the IMSI check always sends CAR_LOG_TYPE. These are
-	 * public non-final statics, so reassigning one changes every later request.
+	 * Log-type codes sent with requests. The IMSI check sends CAR_LOG_TYPE unless the caller
+	 * passes a log type of its own. These are public non-final statics, so reassigning one
+	 * changes every later request that reads it.
 	 */
 	public static int CAR_LOG_TYPE = 9;
 	public static int MOBILE_LOG_TYPE = 10;
@@ -38,13 +39,21 @@
 	}
 	
 	/**
+	 * Checks the terms for CAR_LOG_TYPE, as it stands at the time of the call.
+	 */
+	public static void check(Context context, String passCode, WebTaskCallbackCheck webTaskCallback) {
+		check(context, passCode, CAR_LOG_TYPE, webTaskCallback);
+	}
+	
+	/**
+	 * Checks the terms for the given log type, normally CAR_LOG_TYPE or MOBILE_LOG_TYPE.
 	 * Reads the device IMSI first and passes it to the task without checking whether it is empty.
 	 */
-	public static void check(Context context, String passCode, WebTaskCallbackCheck webTaskCallback) {
+	public static void check(Context context, String passCode, int logType, WebTaskCallbackCheck webTaskCallback) {
 				
 		String imsi = NaviKingApiHelper.getIMSI(context);
 		
-		AdTermsCheckTask(context, passCode, imsi, webTaskCallback);
+		AdTermsCheckTask(context, passCode, logType, imsi, webTaskCallback);
 	}
 	
 	public static void AdTermsCheckByUseridTask(final Context context, final String passCode, final WebTaskCallbackCheckByUserid webTaskCallback) {
@@ -81,16 +90,24 @@
 	}
 	
 	/**
+	 * Runs the check for CAR_LOG_TYPE, as it stands at the time of the call.
+	 */
+	public static void AdTermsCheckTask(final Context context, final String passCode, final String imsi, final WebTaskCallbackCheck webTaskCallback) {
+		AdTermsCheckTask(context, passCode, CAR_LOG_TYPE, imsi, webTaskCallback);
+	}
+	
+	/**
+	 * Runs the check for the given log type, which is sent as it is.
 	 * Makes no onPreExecute callback, and WebTaskCallbackCheck declares none.
 	 */
-	public static void AdTermsCheckTask(final Context context, final String passCode, final String imsi, final WebTaskCallbackCheck webTaskCallback) {
+	public static void AdTermsCheckTask(final Context context, final String passCode, final int logType, final String imsi, final WebTaskCallbackCheck webTaskCallback) {
 		
 		new AsyncTask<Object, Object, AdTermsCheckResult>() {
 			
 			@Override
 			protected AdTermsCheckResult doInBackground(Object... params) {
 				
-				AdTermsCheckRequest adTermsCheckRequest = new AdTermsCheckRequest(passCode, CAR_LOG_TYPE, imsi);
+				AdTermsCheckRequest adTermsCheckRequest = new AdTermsCheckRequest(passCode, logType, imsi);
 				return WebAgent.AdTerms.check(context, adTermsCheckRequest);
 			}
 
